If the user closes the login screen, with the close button or back, while a login request is still running, the request carries on regardless. When the reply arrives, the task dismisses a progress dialog whose window has already gone, which can crash the app. It may also open the profile-detail page, the phone-binding page or the next target screen even though the user has left, or show a failure toast for an attempt they abandoned. A late reply should still leave the stored and in-memory login state consistent, but it should not crash or move the user anywhere.

The login screen starts one LoginTask at a time and keeps it in the loginTask field. The task's constructor shows a ProgressDialog built on the activity, and onPostExecute calls progressDialog.dismiss() as its first step. After that it either shows the failure toast or applies the login. Applying the login means setting the MyApplication flags, switching the push setting on and sending the HomeRefresh broadcast. Then it routes to FansPieRegisterDetailActivity or FansPieBindPhoneActivity, or calls loginToActivity, which starts the target and finishes this screen. onDestroy does nothing with the task. It only clears the static instance when that still points at this activity.

The close button just calls finish(), and back does the same. Nothing stops the running task. Its result arrives later on the UI thread, and by then the activity has been destroyed and the dialog's window went with it. Dismissing a dialog whose window is already gone is the classic "not attached to window manager" failure. Destroying an activity while one of its dialogs is still showing also leaks the window. Even when nothing throws, the rest of onPostExecute runs as if the user were still on the screen. They closed login, and a moment later a registration-detail or phone-binding page opens on top of whatever they went back to. On failure, a "login failed" toast appears for an attempt they walked away from.

Take a concrete case. The user taps login, then closes the screen. The server answers with status true, nickname "+abc" and a phone. Today onPostExecute dismisses the dead dialog and may throw at that point. If it survives, finishedRegister is false and FansPieRegisterDetailActivity is started from a destroyed activity. Under the new lines onDestroy has already detached the task and taken the dialog down, so onPostExecute finds it not showing and skips the dismiss. It still sets login true, the user level and finishedRegister false, and it still sends the broadcast. Then it returns before any routing. If the reply is instead null, the task returns false, and today that would toast the label followed by ":null". Once the screen is closed, that toast is skipped.

I do not want to cancel the task. By the time a successful reply arrives, doInBackground has already cleared and rewritten the login-info and user-info preference files. With AsyncTask.cancel, onPostExecute would be replaced by onCancelled. The preferences would then say the user is logged in while MyApplication still says they are not, and the home fragments would never get the refresh broadcast. So I keep the result path and mark the task as detached. A successful reply still sets the application flags, the push setting and the broadcast. Only the screen changes and the failure toast depend on whether the login screen still exists. The success toast stays, because the login really did happen.

Checking isFinishing() in onPostExecute is a simpler option, but it does not cover a destroy without finish, such as recreation after a configuration change. In that case the old activity would still try to start screens and finish itself. It also does nothing for the dialog, which has to go before the window does. An explicit flag, set from onDestroy together with dismissing the dialog, covers both cases and states the intent directly. The flag, the dismissal in detach() and onPostExecute all run on the UI thread, so a plain boolean is enough.

In onDestroy I call detach only while the task's status is not FINISHED, and I do it before super.onDestroy(), so the dialog is dismissed while its window still exists. onPostExecute then dismisses the dialog only if it is still showing. This avoids a second dismiss on a window that may be gone, and it changes nothing on the normal path, where the dialog is showing when the reply lands.

The routing that is skipped needs no replacement. The binding and code pages already reach this screen through the static instance and only when it is non-null. Once this activity is destroyed, instance no longer points at it, so nothing will later try to route through a dead screen. After a configuration change the recreated login screen stays open even though the login succeeded. The user can close it. That case is rare and not worth more machinery here.

Some comments become inaccurate. The constructor comment says onPostExecute dismisses the dialog, which is no longer the only route. The loginTask field comment gives only the double-tap reason for keeping the task, and it now also serves onDestroy. Both get updated. The comment on the failure toast format still holds and stays next to the toast.

A test should pin down several behaviours. Destroying the screen while a task is running dismisses the dialog at once and produces no window leak. A later successful reply still sets MyApplication login, user level and finishedRegister, writes the push setting and sends the HomeRefresh broadcast. It opens none of FansPieRegisterDetailActivity, FansPieBindPhoneActivity or the loginToActivity targets. A later failed reply shows no toast. With the screen left open, every existing path, including the failure toast text, behaves exactly as before.

@@ -56,7 +56,8 @@
      */
     private int to_activity = 0;
     /**
-     * Kept so that a second tap while a login is running does not start another request.
+     * Kept so that a second tap while a login is running does not start another request, and so
+     * that onDestroy can take down its progress dialog and keep its result from opening screens.
      */
     private LoginTask loginTask;
 
@@ -159,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // The task may still be waiting on the server: its dialog belongs to this window and must
+        // go before the window does, and its result must no longer route the user anywhere.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loginTask.detach();
+        }
         super.onDestroy();
         if (instance == this) {
             instance = null;
@@ -177,12 +183,18 @@
         private String nickname = "";
         private String phone = "";
         private int privilege = 0;
+        /**
+         * Set on the UI thread once the login screen is being destroyed; from then on the result
+         * still updates the stored and in-memory login state but opens no further screens.
+         */
+        private boolean detached = false;
 
         public LoginTask(String user, String password) {
             this.user = user;
             this.password = password;
             // The constructor is called from login() on the UI thread, so the dialog shows as soon
-            // as the task is created; onPostExecute dismisses it.
+            // as the task is created; onPostExecute dismisses it, or detach() does if the screen
+            // is destroyed first.
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("登录中...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -260,12 +272,30 @@
             return ret;
         }
 
+        /**
+         * Called from onDestroy while the request is still running: removes the dialog while its
+         * window still exists and stops onPostExecute from routing.
+         */
+        void detach() {
+            detached = true;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
-            progressDialog.dismiss();
+            // After detach() the dialog is already gone and its window may be destroyed, so it is
+            // not dismissed a second time.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Failure toast format is the localized label, a colon, then mErrorMsg.
             if (!result) {
-                Toast.makeText(mContext, getString(R.string.log_in_failed) + ":" + mErrorMsg, Toast.LENGTH_SHORT).show();
+                // Nobody is waiting on a closed login screen for the failure message.
+                if (!detached) {
+                    Toast.makeText(mContext, getString(R.string.log_in_failed) + ":" + mErrorMsg, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Toast.makeText(mContext, R.string.log_in_finish, Toast.LENGTH_SHORT).show();
@@ -282,6 +312,12 @@
             Intent refresh = new Intent("com.evlevel.fanspiedemo.app.HomeRefresh");
             refresh.putExtra("fragment", new int[]{CategoryInfo.CATEGORY_AMAZING, CategoryInfo.CATEGORY_FRIENDS, CategoryInfo.CATEGORY_MESSAGE, CategoryInfo.CATEGORY_TOP_TOPIC});
             sendBroadcast(refresh);
+            // The preference files were already rewritten in doInBackground, so the state above is
+            // applied even when the screen is gone; only the routing below is skipped, because the
+            // user already left the login screen.
+            if (detached) {
+                return;
+            }
             if (!finishedRegister) {
                 // 未完成注册：先完善资料
                 Intent intent = new Intent(mContext, FansPieRegisterDetailActivity.class);
